The account tests cover a misread picture captcha only on the register page. Nothing covers the login page, where a bad answer must also be refused and must leave the number without an SMS code to log in with. Nothing checks either that a login code belongs to the number it was sent to: a code sent to one registered number should be refused for another and still work for its owner. Please cover both rules. A failure while setting up an account should show up as exactly that, not as a puzzling refusal further on. Every existing check must stay.

The `sendSms` helper fetches a captcha, asks the server stand-in for the text behind its key, and sends that text with the number. It therefore always answers correctly. The one place that wants a wrong answer, the registration test, goes around the helper: it fetches its own captcha and calls `request.sendRegistsms` directly with `"----"`. The login page has no counterpart, so the refusal path of `sendLoginsms` for a bad captcha is never exercised here.

The second gap is about whose code it is. The SMS login test uses a single registered number, `13700000002`. It shows that login is refused before a login code is sent, that the sent code is accepted, and that the same code fails a second time. All of that would still pass if the stand-in kept one login code for everybody. Two registered numbers are needed to tell the difference.

For the captcha I let the helper take the answer to give. The two-argument form stays and passes null, which means the answer is read off the picture as today, so the calls already made need no change. With `sendSms("login", "13700000004")` the text sent is what `server.captchaText` reports for the key. With `sendSms("login", "13700000004", "----")` the text sent is `"----"`. The alternative is to repeat the captcha fetch and a direct `sendLoginsms` call in the new test, as the registration test does, but that is a second copy of the popup's steps. With the helper able to misread, the registration test can use it too and keep its exact check for `图形验证码错误`.

A refused status alone says little about the login page, because it does not show whether a code went out anyway. The SMS login test already gives me a way to ask: a number whose register code is spent and which has no login code is answered with `验证码已过期，请重新获取`. So after the misread captcha I try `loginByMobile` with `123456` and expect that same message. If a code had gone out in spite of the refusal, the answer would probably be a different one. Then I send again with a correct answer and log in, which shows that the captcha was the only obstacle and not the number.

For that first refusal I check only that the status is not successful. The login page probably answers with the same captcha text as the register page, but the present lines pin that wording for registration alone, and I would rather not assert a message I am inferring. The follow-up checks carry the meaning of the case.

For ownership I register `13700000005` and `13700000006` and send a login code to the first only. Using that code for the second number should give the no-code message, since the second number's register code is used up and it never asked for another. Using it afterwards for the first number should succeed, so the refused attempt must not have consumed it. The order matters: were the owner to log in first, the code would be spent, and a refusal for the other number would prove nothing about ownership.

Both cases need registered accounts, and the SMS login test sets one up without looking at either result. If that setup failed, the first sign would be a confusing message several steps later. A small `register` helper sends the code, registers with it and asserts that both steps succeed. I move the SMS login test onto it, so `13700000002` gets the same calls with the same nickname and password as now, plus two checks it lacks. The registration test keeps its own steps, because those steps are its subject.

The no-code message would now be written three times, so I give it a name, `NO_SMS_CODE`, with a comment saying when the server gives it. The text itself stays character for character. The other messages remain inline, since none of them is repeated by the new cases.

The new cases use the numbers ending in 4, 5 and 6. The one ending in 3 has to stay unregistered, because the SMS login test relies on it being refused with `该手机号未注册`, and fresh numbers keep the cases independent even if the stand-in carries accounts from one test to the next. What still has to be confirmed by running the class is that the stand-in enforces the captcha for login codes and keeps codes per number; `lastSmsCode` taking a number suggests the latter. If either case fails, that is a finding about the stand-in, not a reason to soften the check.

@@ -20,6 +20,9 @@
 
 /** The account rules of the login pages, through the app's LoginRequest against the server stand-in. */
 public class LoginRequestTest extends AppTest {
+    /** What the server answers when the number has no SMS code waiting. */
+    private static final String NO_SMS_CODE = "验证码已过期，请重新获取";
+
     /**
      * Each call returns an observable that blockingFirst waits on, so every step finishes before
      * the next.
@@ -28,19 +31,30 @@
 
     /** Sends the SMS code of a page the way the picture popup does: captcha first, read off the picture. */
     private ArrayBean sendSms(String page, String mobile) {
-        // A fresh captcha for each SMS, answered with the text the server reports for its key.
+        return sendSms(page, mobile, null);
+    }
+
+    /** The same popup with the picture answered as given; null reads the answer off the picture. */
+    private ArrayBean sendSms(String page, String mobile, String answer) {
+        // A fresh captcha for each SMS; its right answer is the text the server reports for its key.
         CaptchaBean captcha = BaseDataRepository.getInstance().getCaptcha().blockingFirst();
-        String text = server.captchaText(captcha.key);
+        String text = answer == null ? server.captchaText(captcha.key) : answer;
         // Any page other than "register" goes through the login SMS.
         return page.equals("register") ? request.sendRegistsms(mobile, captcha.key, text).blockingFirst()
                 : request.sendLoginsms(mobile, captcha.key, text).blockingFirst();
     }
 
+    /** Opens an account through the register page, checking both steps so a later refusal is not their doing. */
+    private void register(String mobile, String name, String password) {
+        assertTrue(sendSms("register", mobile).statusInfo.isSuccessful());
+        LoginUserBean registered = request.registerNoInvite(mobile, server.lastSmsCode(mobile), name, password, password).blockingFirst();
+        assertTrue(registered.statusInfo.isSuccessful());
+    }
+
     @Test
     public void registerThenLogInAndAWrongPasswordIsRefused() {
-        CaptchaBean captcha = BaseDataRepository.getInstance().getCaptcha().blockingFirst();
         // A made-up captcha answer is refused before the SMS is ever sent.
-        ArrayBean wrongCaptcha = request.sendRegistsms("13700000001", captcha.key, "----").blockingFirst();
+        ArrayBean wrongCaptcha = sendSms("register", "13700000001", "----");
         assertEquals("图形验证码错误", wrongCaptcha.statusInfo.statusMessage);
         assertTrue(sendSms("register", "13700000001").statusInfo.isSuccessful());
 
@@ -64,12 +78,11 @@
 
     @Test
     public void smsLoginNeedsTheCodeSentAndUsesItUp() {
-        sendSms("register", "13700000002");
-        request.registerNoInvite("13700000002", server.lastSmsCode("13700000002"), "小红", "secret1", "secret1").blockingFirst();
+        register("13700000002", "小红", "secret1");
 
         // Registration used up the register code, so SMS login is refused until a login code is
         // sent.
-        assertEquals("验证码已过期，请重新获取", request.loginByMobile("13700000002", "123456").blockingFirst().statusInfo.statusMessage);
+        assertEquals(NO_SMS_CODE, request.loginByMobile("13700000002", "123456").blockingFirst().statusInfo.statusMessage);
         assertTrue(sendSms("login", "13700000002").statusInfo.isSuccessful());
         String code = server.lastSmsCode("13700000002");
         assertTrue(request.loginByMobile("13700000002", code).blockingFirst().statusInfo.isSuccessful());
@@ -78,4 +91,30 @@
         // A number that never registered is refused at the SMS step.
         assertEquals("该手机号未注册", sendSms("login", "13700000003").statusInfo.statusMessage);
     }
+
+    @Test
+    public void aMisreadCaptchaOnTheLoginPageSendsNoCode() {
+        register("13700000004", "小刚", "secret1");
+
+        assertFalse(sendSms("login", "13700000004", "----").statusInfo.isSuccessful());
+        // Nothing was sent, so the number has no code to log in with.
+        assertEquals(NO_SMS_CODE, request.loginByMobile("13700000004", "123456").blockingFirst().statusInfo.statusMessage);
+
+        // Only the captcha answer stood in the way: with a right one the same number gets its code.
+        assertTrue(sendSms("login", "13700000004").statusInfo.isSuccessful());
+        assertTrue(request.loginByMobile("13700000004", server.lastSmsCode("13700000004")).blockingFirst().statusInfo.isSuccessful());
+    }
+
+    @Test
+    public void aLoginCodeWorksOnlyForTheNumberItWasSentTo() {
+        register("13700000005", "小丽", "secret1");
+        register("13700000006", "小军", "secret1");
+
+        assertTrue(sendSms("login", "13700000005").statusInfo.isSuccessful());
+        String code = server.lastSmsCode("13700000005");
+        // The other number never asked for a login code, so this one does not count as its own.
+        assertEquals(NO_SMS_CODE, request.loginByMobile("13700000006", code).blockingFirst().statusInfo.statusMessage);
+        // The refused attempt leaves the code usable by the number it was sent to.
+        assertTrue(request.loginByMobile("13700000005", code).blockingFirst().statusInfo.isSuccessful());
+    }
 }
